In the medication diary view model, loading a day's records and posting a new entry each spell out their own success and failure handling. The two blocks have the same shape, and each has to remember to run the base failure handling before reporting its result. Anyone changing how a request's outcome is reported has to do it twice and keep both in step. Please simplify this so the shared handling exists once and each flow states only what it publishes. Nothing should change for callers: same status, data and post result values, in the same order.

Both request methods build an anonymous HsmCallback with the same skeleton. onSuccessful publishes something, onFail calls super.onFail(call, t) and then publishes the negative version of the same thing. In setHttpValue the published pair is a status and a model; in sendHttpData it is a single string in sendHttpLiveData. Everything else, meaning the two overrides, their Call and Throwable parameters and the super call, is repeated with only the type argument changed.

The repetition matters mostly because of that super call. It is an obligation on every callback written here, and nothing enforces it: a third request copied from one of these blocks could drop the line and still compile. What super.onFail does is probably general error handling shared across the app, so losing it would be easy to miss. I want that obligation to sit in one place, and I want each flow to read as a statement of what it publishes.

The approach is a small private abstract class nested in the view model, OutcomeCallback<T>, extending HsmCallback<T>. It implements onSuccessful and onFail once and funnels both into a single abstract method, onOutcome(boolean successful, T body). On success it passes true and the body; on failure it runs super.onFail first and then passes false and null. setHttpValue and sendHttpData each supply only onOutcome. The class is static because it uses nothing from the view model itself; the anonymous subclasses are created in instance methods, so they still reach setStatus, setData and sendHttpLiveData as they do now.

I considered dropping the boolean and letting a null body stand for failure, since setHttpValue already publishes null data in that case. That would be wrong for sendHttpData, which discards the server's reply and reports "success" whatever it contains. If a successful post ever arrives with a null string, today's code still sets "success", and a null check would turn it into a failure. The explicit flag keeps the two questions apart. I also prefer a boolean to passing the Status value through, because the post flow has no use for a status and should not have to translate one.

Another option is a helper method taking success and failure handlers as functional arguments. That would need either new interfaces or java.util.function types, whose availability depends on the minimum Android API level, and I would have to check that first. The code here is written with anonymous classes, so an abstract class with one method to fill in fits its style and brings no new import. Moving the class into HsmCallback or the base view model might make sense if other view models repeat the pattern, but that reaches past this job and I leave it alone.

Take setHttpValue with a diary date whose request succeeds and yields a model M. Under the present lines onSuccessful calls setStatus(Status.SUCCESS) and then setData(M). Under the new lines onOutcome receives true and M, the conditional picks Status.SUCCESS, and setData(M) follows. If the request fails, the present lines run super.onFail, then setStatus(Status.FAILED), then setData(null). The new path runs super.onFail in the shared class, then onOutcome(false, null), which gives Status.FAILED followed by setData(null). Status precedes data in both cases, which is worth preserving because an observer of one may well read the other.

For sendHttpData, suppose the server answers with the string "ok". Today the reply is ignored and sendHttpLiveData is set to "success"; with the new lines the flag is true and the value is again "success". On a failure both versions run super.onFail and then set null. RecordMedicinePresenterImpl observes getSendHttpLiveData and calls both request methods with the same arguments as before, so the method signatures and the values it receives have to stay exactly as they are, and they do.

One thing to check is whether HsmCallback inspects its own generic type by reflection. I expect it does not, but an extra class in the hierarchy is the sort of thing that could disturb such code. Even then, the direct superclass of each anonymous callback remains parameterised with RecordMedicineModel or String, so the usual lookup would probably still find the right argument. The comment about null data clearing the earlier model needs rewording too, since that null now arrives as the parameter instead of standing as a literal, and the file's opening comment should mention the shared callback.

A test should pin down four outcomes: a successful and a failed load, and a successful and a failed post. For the load it should check the status and data values and that the status is set first; for the post it should check "success" and null. I would add the case of a successful post whose body is null, expecting "success", because that is what justifies the flag. A failed load following a good one should leave null data, confirming that the earlier model is cleared.

@@ -2,7 +2,8 @@
  * Handles medication diary records in two separate flows. setHttpValue loads a RecordMedicineModel
  * for a diary date into the inherited setStatus and setData. sendHttpData posts a new entry and
  * reports its outcome in sendHttpLiveData. Posting does not reload the records, so a caller that
- * wants the new entry in the list must call setHttpValue again after a success.
+ * wants the new entry in the list must call setHttpValue again after a success. Both flows receive
+ * their result through OutcomeCallback, which holds the handling they share.
  */
 package com.talrovia.patient.MVP.viewmodel;
 
@@ -35,20 +36,13 @@
      * @param diary_date
      */
     public void setHttpValue(String diary_date) {
-        HsmCallback<RecordMedicineModel> callback = new HsmCallback<RecordMedicineModel>() {
+        OutcomeCallback<RecordMedicineModel> callback = new OutcomeCallback<RecordMedicineModel>() {
             @Override
-            public void onSuccessful(Call<RecordMedicineModel> call, RecordMedicineModel recordMedicineModel) {
-                setStatus(Status.SUCCESS);
+            void onOutcome(boolean successful, RecordMedicineModel recordMedicineModel) {
+                setStatus(successful ? Status.SUCCESS : Status.FAILED);
+                // The model is null on failure, which clears the earlier record model, so observers
+                // must handle null along with FAILED.
                 setData(recordMedicineModel);
-            }
-
-            @Override
-            public void onFail(Call<RecordMedicineModel> call, Throwable t) {
-                super.onFail(call, t);
-                setStatus(Status.FAILED);
-                // Null data on failure clears the earlier record model, so observers must handle
-                // null along with FAILED.
-                setData(null);
             }
         };
         RetrofitSingleton.get().getRecordMedicineData(diary_date).enqueue(callback);
@@ -64,16 +58,10 @@
      */
     public void sendHttpData(String diary_date_id, String diarymode_id, String remark, String userId) {
         // The server's reply string is discarded; only success or failure is reported.
-        HsmCallback<String> callback = new HsmCallback<String>() {
+        OutcomeCallback<String> callback = new OutcomeCallback<String>() {
             @Override
-            public void onSuccessful(Call<String> call, String s) {
-                sendHttpLiveData.setValue("success");
-            }
-
-            @Override
-            public void onFail(Call<String> call, Throwable t) {
-                super.onFail(call, t);
-                sendHttpLiveData.setValue(null);
+            void onOutcome(boolean successful, String s) {
+                sendHttpLiveData.setValue(successful ? "success" : null);
             }
         };
         // All four arguments go to sendRecordMedicineData unchecked and in the given order.
@@ -86,4 +74,26 @@
     public MutableLiveData<String> getSendHttpLiveData() {
         return sendHttpLiveData;
     }
+
+    /**
+     * Brings both ends of a request together in onOutcome, after the base failure handling has run.
+     */
+    private abstract static class OutcomeCallback<T> extends HsmCallback<T> {
+        @Override
+        public void onSuccessful(Call<T> call, T body) {
+            onOutcome(true, body);
+        }
+
+        @Override
+        public void onFail(Call<T> call, Throwable t) {
+            super.onFail(call, t);
+            onOutcome(false, null);
+        }
+
+        /**
+         * @param successful tells the outcome; a null body alone does not mean failure
+         * @param body       the response body, always null on failure
+         */
+        abstract void onOutcome(boolean successful, T body);
+    }
 }
